On the about screen, uploading logs with no network at all still asks the user to confirm going ahead without Wi-Fi, and then starts an upload that cannot succeed. We want the user told straight away that the upload failed, with no pointless question. The same should apply if the connection disappears while the question is open. Uploads over Wi-Fi or mobile data should work as before.

For connectivity, the upload flow looks at one thing only, the state of the Wi-Fi network. Anything other than `CONNECTED` or `CONNECTING` leads to the `no_wifi_upload_log` prompt, and confirming it calls `doUploadLog()` unconditionally. That test lumps together two different situations: a phone on mobile data, where the question makes sense, and a phone with no connection at all, where agreeing only starts an upload that has nowhere to go.

I want to keep the Wi-Fi test as it is and ask a second question inside its branch: is any network active? `ConnectivityManager.getActiveNetworkInfo()` answers that, returning null when there is no default network. Putting this check ahead of the Wi-Fi test would be tidier on paper, but Wi-Fi in `CONNECTING` deliberately counts as being on Wi-Fi today, and the active network can still be null at that moment. Checking first would turn those users away, so the check belongs only where Wi-Fi is already ruled out. `ConnectivityManager` is already in use here, so I expect no extra manifest permission to be needed.

The prompt can sit on screen for any length of time, so one check before it is not enough. The confirm listener needs the same check immediately before `doUploadLog()`. Since both spots need the same answer and the same toast, a small `checkConnection()` helper that shows the message and returns false keeps them in step. For the text I reuse `upload_fail`: it is less specific than a dedicated offline message, but it is true and needs no new translated strings.

Take airplane mode with Wi-Fi off: the Wi-Fi state is `DISCONNECTED` and the active network is null. Under the present lines the prompt appears, and confirming starts the upload. Under the new lines the `upload_fail` toast appears and neither the prompt nor the upload follows. Now take Wi-Fi `DISCONNECTED` with mobile data connected: the active network reports connected, so the prompt appears as it does now, and confirming uploads. If mobile data drops before the user confirms, the second check gives the toast instead of an upload. One narrow case remains: if Wi-Fi is only just connecting when the user confirms and nothing else is active, they may get the toast and have to tap again, which I accept. An offline user who also has no logs will now hear about the failed upload rather than anything about missing logs.

Tests should pin down four cases: no active network gives the toast and no prompt; mobile data gives the prompt and then the upload; a connection lost while the prompt is open gives the toast and no upload; and Wi-Fi in `CONNECTING` with a null active network never reaches the new check. `SettingActivity` opens this screen with a plain intent and no extras, so nothing changes for it. An active network does not prove that the server is reachable, so failures during an upload still need their own handling.

@@ -66,15 +66,23 @@
         // Only the Wi-Fi network's state is checked, and CONNECTING counts as being on Wi-Fi.
         NetworkInfo.State curState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 
-        // Off Wi-Fi the upload needs an explicit confirm; the cancel button has no listener and
-        // just closes the dialog.
+        // Off Wi-Fi the upload needs another connection and an explicit confirm; the cancel button
+        // has no listener and just closes the dialog.
         if (curState != NetworkInfo.State.CONNECTED && curState != NetworkInfo.State.CONNECTING) {
+          // Asking makes no sense when there is no other network to upload over.
+          if (!checkConnection()) {
+            return;
+          }
+
           AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
           builder.setMessage(getString(R.string.no_wifi_upload_log))
               .setPositiveButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                  doUploadLog();
+                  // The connection may have gone while the dialog was open.
+                  if (checkConnection()) {
+                    doUploadLog();
+                  }
                 }
               })
               .setNegativeButton(R.string.common_button_cancel, null)
@@ -115,6 +123,21 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Returns whether the device has an active network of any type. If it has none, the user gets the
+   * upload failure toast, so callers only have to stop.
+   */
+  private boolean checkConnection() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    // Null when there is no default network, e.g. in airplane mode.
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+      return true;
+    }
+    ToastUtil.showDefaultToast(R.string.upload_fail);
+    return false;
   }
 
   private void doUploadLog() {
